An uncaught exception can be lost without a trace. When the connector says it is connected but then has no service to hand out, the crash report is neither sent through the binder nor passed on by intent, and nothing signals the loss. This is the one report that cannot be retried later, since the process is usually about to die.

Rework crash delivery so that every crash the binder has not taken goes out by intent, with the same extras as today. A crash the service has already accepted must still not be sent twice, and the other delivery cases should behave as they do now.

The present run method picks a route once, at the top. It reads bit 16 into isFirst, and if the bit is clear and the connector reports a connection, it commits to the binder. Everything else goes to the else branch, which builds the start intent. The choice rests on isConnected, but the binder itself is fetched afterwards, after scheduleUnbind, and checked separately for null.

That separate check is where the crash disappears. The test for a non-null service has no counterpart for the null case, and the outer else belongs to the connection test, not to this one. When isConnected returns true and getService returns null, run simply finishes. The window is probably narrow, since a connection has to drop between the two calls or the connector has to hold a stale state, but a crashing process is a likely time for odd states.

There is a wider cause behind the gap. The decision to fall back is spread over two places: the outer else, and the catch block that calls sendWithIntent if crashSent is still false. Each place knows one way in which the binder can fail to take the crash, and the null case falls between them. I want one question asked in one place: did the service take this crash or not?

So I give the binder route its own method, sendWithService, which answers exactly that with a boolean. Then run becomes the stack trace, a call to sendWithService, and a call to sendWithIntent if the answer is false. The local crashSent already holds the right meaning, so I move it to the top of the new method together with its comment and return it at the end. A set bit 16, a missing connection, a null service and an early exception all leave it false, and all of them reach the intent.

The small alternative is an else on the null check that calls sendWithIntent. It would close the hole, but it would leave three fallback sites, and the outer else would still carry a second full copy of the intent code. The two copies put the same three extras, so today they agree only because somebody keeps them in step. With one caller and one copy, another early exit from the binder route cannot skip the intent by accident, because the default answer is false.

The same thinking applies to the configuration set-up. The check for package info and then device info appears in the binder route, in the outer else and in sendWithIntent. With the else gone two copies remain, and I fold them into initConfiguration, keeping the order of package first and device second. In the binder route the call stays inside the try, right after the event is built, so an exception during set-up is still caught there and the intent route still makes its own attempt.

Take a first example: bit 16 is clear, isConnected returns true, getService returns null, and the trace is a string starting with java.lang.IllegalStateException. Under the present lines scheduleUnbind runs, the null check fails, and the method ends with startService never called. Under the new lines scheduleUnbind still runs, crashSent stays false, sendWithService returns false, and startService gets an intent with that trace under EXTRA_KEY_KEY_START_EVENT, the unhandled-exception id under EXTRA_KEY_KEY_START_TYPE and the library config under EXTRA_KEY_LIB_CFG.

A second example is a live service where the crash event goes through and the following syncWithService throws. Today the catch sees crashSent as true and does nothing. With the new shape the catch swallows the exception in the same way, the method returns true, and run skips the intent. If the exception comes before the crash event is sent, the value is false in both versions and the intent goes out once. The only difference is that the intent now starts after the catch has finished instead of inside it.

Moving the fallback out of the catch deserves a check on exceptions. Whatever sendWithIntent throws leaves run today, whether it is called from the catch or its twin code runs in the else, because neither place is guarded. That remains so. The null case does gain a new possible exception, if startService itself refuses, but that is the same exposure the unconnected case already has, and I prefer it to a silent loss. Anything that is not an Exception still passes the catch untouched.

The variable isFirst needs care. It is declared at the top for bit 16 and then reused for bit 4 ahead of the session check. Once the bit 16 test moves straight into the condition, the later assignment has to become the declaration. The condition keeps its short circuit, so with bit 16 set the connector is still not asked anything and scheduleUnbind is not called.

I leave the event branches inside the try alone. The comment there says that the startup branch is not taken, because the event always has the unhandled-exception type. That matters a little more now, since a pass through that branch would not mark the crash as sent and the method would answer false. As the type is fixed in the CounterEvent constructor call a few lines above, this cannot come up, and pruning those branches would be a different piece of work.

For callers the constructor and run keep their form. Counter submits this task and waits on the result for an uncaught exception, and it also executes one for a throwable it is handed, so both get the new fallback without any change. In the waiting case the start request is made before the wait ends, because sendWithIntent runs on the same thread within run. Two comments need to follow the behaviour: the class header should name the missing service as a reason for the intent, and the description of sendWithIntent can no longer speak of throwing as its only use.

Tests should pin the null service case first: connected, no service, exactly one startService with the three extras. Beside it I would keep one case each for bit 16 set, for not connected, for a throw before the crash event, which should each give one intent, and for a throw from syncWithService afterwards, which should give none. A plain successful send should also give none. Together they fix the rule that a crash the binder did not take leaves by intent once.

@@ -1,8 +1,9 @@
 /*
  * Reports an uncaught exception's stack trace on the worker thread. When bit 16 is clear and the
  * service is bound, it sends through the binder with the same system-event sequence as EventTask.
- * Otherwise, or when the binder send throws before the crash event went out, it starts the service
- * with an intent carrying the trace, the unhandled-exception type and the library config.
+ * Otherwise, when the connector has no service to hand out, or when the binder send throws before
+ * the crash event went out, it starts the service with an intent carrying the trace, the
+ * unhandled-exception type and the library config.
  * Counter's uncaught-exception handler waits for this task before passing the crash to the earlier
  * handler.
  */
@@ -22,25 +23,30 @@
    @Override
    public final void run() {
       final String value = ProcessUtils.getStackTrace(null, this.throwable);
-      boolean isFirst = Counter.eventFlags.isSet(16);
-      // Bit 16 set or no connection sends the crash by intent right away.
-      if(!isFirst && counter.serviceConnector.isConnected()) {
+      // The intent carries the crash whenever the binder has not taken it.
+      if(!sendWithService(value)) {
+         sendWithIntent(value);
+      }
+   }
+
+   /**
+    * Sends the crash through the bound service, after any system events that are due. Returns true
+    * once the crash event is sent, even if the referrer send or sync fails after it, and false
+    * when the crash still has to go out by intent.
+    */
+   private boolean sendWithService(final String value) {
+      // Set just after the crash event is sent, so a later failure in the referrer send or sync
+      // does not deliver the crash a second time by intent.
+      boolean crashSent = false;
+      // Bit 16 set or no connection leaves the crash to the intent right away.
+      if(!Counter.eventFlags.isSet(16) && counter.serviceConnector.isConnected()) {
          counter.serviceConnector.scheduleUnbind();
 
          IMetricaService service = counter.serviceConnector.getService();
          if(service != null) {
-            // Set just after the crash event is sent, so a later failure in the referrer send or
-            // sync does not deliver the crash a second time by intent.
-            boolean crashSent = false;
             try {
                 CounterEvent event = new CounterEvent(value, EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getId());
-               if(!counter.configuration.isPackageInfoInitialized()) {
-                  counter.configuration.initPackageInfo(counter.appContext);
-               }
-
-               if(!counter.configuration.isDeviceInfoInitialized()) {
-                  counter.configuration.initDeviceInfo(counter.appContext);
-               }
+               initConfiguration();
 
                // The event built above has the unhandled-exception type, so this branch is not
                // taken and shouldSendSessionStart below is false; a set bit 8 therefore leads to
@@ -49,7 +55,7 @@
                   service.reportEvent(event.name, event.type, event.value, counter.configuration.getLibraryConfig());
                   counter.syncWithService();
                } else {
-                  isFirst = Counter.eventFlags.isSet(4);
+                  boolean isFirst = Counter.eventFlags.isSet(4);
                   int eventType = event.type;
                   boolean shouldSendSessionStart = (EventType.EVENT_TYPE_SESSION_START_MANUALLY.getId() == eventType | EventType.EVENT_TYPE_ACTIVITY_START.getId() == eventType) & isFirst;
                   if(Counter.eventFlags.isSet(8) | shouldSendSessionStart) {
@@ -89,35 +95,33 @@
                   counter.syncWithService();
                }
             } catch (Exception ignored) {
-               if(!crashSent) {
-                  sendWithIntent(value);
-               }
+               // crashSent already tells whether the intent still has to carry the crash.
             }
          }
-      } else {
-         if(!counter.configuration.isPackageInfoInitialized()) {
-            counter.configuration.initPackageInfo(counter.appContext);
-         }
-
-         if(!counter.configuration.isDeviceInfoInitialized()) {
-            counter.configuration.initDeviceInfo(counter.appContext);
-         }
-
-         // Starting the service hands the crash to it even when no binding exists.
-         Intent startIntent = IntentFactory.createServiceIntent(counter.appContext);
-         startIntent.putExtra("EXTRA_KEY_KEY_START_EVENT", value);
-         startIntent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getId());
-         startIntent.putExtra("EXTRA_KEY_LIB_CFG", counter.configuration.getLibraryConfig());
-         counter.appContext.startService(startIntent);
       }
 
+      return crashSent;
    }
 
    /**
-    * Same intent as the unbound path, used when the binder send throws before the crash event was
-    * sent.
+    * Starts the service with the crash in the intent, which hands the crash to it even when no
+    * binding exists. Used whenever the binder has not taken the crash event.
     */
    private void sendWithIntent(final String value) {
+      initConfiguration();
+
+      Intent startIntent = IntentFactory.createServiceIntent(counter.appContext);
+      startIntent.putExtra("EXTRA_KEY_KEY_START_EVENT", value);
+      startIntent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getId());
+      startIntent.putExtra("EXTRA_KEY_LIB_CFG", counter.configuration.getLibraryConfig());
+      counter.appContext.startService(startIntent);
+   }
+
+   /**
+    * Fills in the package and device info that the configuration still lacks, before either route
+    * reads the library config.
+    */
+   private void initConfiguration() {
       if(!counter.configuration.isPackageInfoInitialized()) {
          counter.configuration.initPackageInfo(counter.appContext);
       }
@@ -125,11 +129,5 @@
       if(!counter.configuration.isDeviceInfoInitialized()) {
          counter.configuration.initDeviceInfo(counter.appContext);
       }
-
-      Intent startIntent = IntentFactory.createServiceIntent(counter.appContext);
-      startIntent.putExtra("EXTRA_KEY_KEY_START_EVENT", value);
-      startIntent.putExtra("EXTRA_KEY_KEY_START_TYPE", EventType.EVENT_TYPE_EXCEPTION_UNHANDLED.getId());
-      startIntent.putExtra("EXTRA_KEY_LIB_CFG", counter.configuration.getLibraryConfig());
-      counter.appContext.startService(startIntent);
    }
 }
